The player state listener is harder to read than it should be. The states idle, buffering and ready appear as the bare numbers 1, 2 and 3, explained only by trailing comments. The check that drops repeated callbacks is written backwards, as an if that stores the values with an else that returns. Inside the ready case, the pause-time exit from the foreground sits in a deep, version-split block. I would like the listener simplified so each state's handling reads plainly. Every callback must behave exactly as it does today: the same broadcasts, notification updates, episode saving and foreground handling.

The listener gets a play flag and a numeric playback state on every callback. It does three things in order. First, if playback has just gone from wanted to not wanted while the state is ready, it saves the current episode. Second, it compares the new pair with the stored playerState and playWhenReady and stops if both are the same. Third, it switches on the state. Buffering schedules a delayed recheck that may show the loading state. Idle does nothing. Ready sends the info broadcast and the loaded broadcast, updates the completion threshold and the notification, and leaves the foreground when paused. Any other value only updates the notification.

What makes this awkward is not the behaviour but how it is written. The states are literal numbers. The ready value is explained in a floating "//3 = ready" comment above the save check. The 2 shows up twice, once in the case label and once inside the lambda that rechecks the state. The 200 ms delay is a bare literal at the end of the postDelayed call. A reader has to hold the mapping in their head, and anyone who changes one occurrence can miss the other. The repeat filter is also built the wrong way round. The normal path goes in the if branch and the early exit hides in an else. That adds a level of nesting and makes the real intent, ignoring repeats, the last thing you read.

The ready case is also long for a switch branch. About half of it is a three-line comment plus a nested if/else that picks between STOP_FOREGROUND_DETACH and stopForeground(false), logs, and clears isForeground. That block is a single action, leaving the foreground while keeping the notification. It has nothing to do with the broadcasts and notification refresh around it.

My plan has three parts. Private constants STATE_IDLE, STATE_BUFFERING and STATE_READY replace 1, 2 and 3 wherever they appear, and LOADING_DELAY_MS replaces the 200. The repeat filter becomes a guard: if the state and the flag both equal the stored ones, return, and otherwise store them. The foreground exit moves into a private leaveForeground method that returns early when the service is not in the foreground. The ready case then just calls it when playWhenReady is false.

I also looked at other shapes. One is moving every case body into its own method, including the buffering recheck and the loaded broadcast. That would spread a short switch across many small methods and make the listener longer, not simpler. Buffering stays readable inline once the numbers have names. The loaded broadcast is four plain lines that appear only once. Pulling out just the foreground exit removes the deepest nesting and keeps the version split in one place. Another option is an enum for the states. But the player reports plain ints, and mapping them to an enum would add conversion code for no gain in a class this small.

The constants are private because no caller outside the class needs them. The only construction elsewhere in the program is new PlayerStateListener(URLPlayerService) passed to setOnPlayerStateChanged, and its signature does not change. The package-private fields service, playerState and playWhenReady keep their names, types and meaning. I make LOADING_DELAY_MS an int so that postDelayed receives exactly what it receives today; it probably takes a long, and an int widens to it. The lambda still reads the playerState field when it runs, so the recheck sees the state as it is 200 ms later, not as it was when the callback was scheduled.

The guard has to be exactly the negation of the current condition. Today the values are stored when the state differs or the flag differs, and otherwise the method returns. The new guard returns when the state is equal and the flag is equal, and otherwise stores the values. By De Morgan these split the inputs the same way. The save check still runs before the guard and still compares the incoming flag with the stored this.playWhenReady, so it sees the previous flag just as before. Inside leaveForeground, the original combined condition (not playWhenReady and service.isForeground) is split: playWhenReady is tested at the call site and isForeground at the top of the method. Both conditions still have to hold before stopForeground is called, the same log line is written, and isForeground is cleared afterwards.

Two examples. Suppose the stored pair is playing and ready, and the callback is (true, 3). Today the save check fails because playWhenReady is true, the if condition is false, and the else returns. With the new code the save check fails the same way, the guard sees both values equal and returns. Now suppose the callback is (false, 3) after playing-and-ready, with the service in the foreground. Today the episode is saved, the pair is stored, the ready case sends both broadcasts, updates the threshold and the notification, calls stopForeground with the platform-appropriate argument, logs, and clears isForeground. With the new code the episode is saved, the guard lets it through and stores the pair, and the ready case does the same four things before calling leaveForeground, which does the same foreground work in the same order.

The comments need care. The old block comment about leaving the foreground moves to the new method's Javadoc, reworded to add that nothing happens outside the foreground. The recheck comment inside the lambda is reworded to refer to LOADING_DELAY_MS, and the new constant's own comment states the 200 ms meaning. The class-level description at the top of the file still fits, since it describes behaviour rather than structure.

A unit test should drive the listener with a mocked service and pin down four things. A repeated (flag, state) pair triggers nothing. A pause at ready calls saveCurrentEpisodeState, both broadcasts and stopForeground exactly once, and clears isForeground. A pause at ready while not in the foreground does not call stopForeground. Buffering calls postLoadingAction after the delay only if the state is still buffering and shouldPlay is true.

@@ -17,6 +17,13 @@
 
 class PlayerStateListener implements ExoMediaPlayer.OnPlayerStateChanged {
 
+    /** Playback states reported by the player. */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    /** How long buffering must last, while playback is wanted, before the loading state shows (200 ms). */
+    private static final int LOADING_DELAY_MS = 200;
+
     final URLPlayerService service;
     /**
      * Last state and play flag seen; used to drop repeated callbacks and to detect pauses.
@@ -31,34 +38,34 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        //3 = ready
-        if(!playWhenReady && playbackState == 3 && this.playWhenReady){
+        // Pausing while ready saves the current episode.
+        if(!playWhenReady && playbackState == STATE_READY && this.playWhenReady){
             service.saveCurrentEpisodeState();
         }
 
-        if(playbackState!=playerState || (this.playWhenReady!=playWhenReady)){
-            this.playerState=playbackState;
-            this.playWhenReady=playWhenReady;
-        }else{
+        // Repeats of the last state and play flag are ignored.
+        if(playbackState==playerState && this.playWhenReady==playWhenReady){
             return;
         }
+        this.playerState=playbackState;
+        this.playWhenReady=playWhenReady;
 
         switch(playbackState) {
-            case 2: //buffering
+            case STATE_BUFFERING:
                 if(service.handler!=null) {
                     service.handler.postDelayed(() -> {
-                        // Checked again after 200 ms, so short buffering never shows the loading
-                        // state.
-                        if (playerState == 2 && service.shouldPlay) {
+                        // Checked again after LOADING_DELAY_MS, so short buffering never shows
+                        // the loading state.
+                        if (playerState == STATE_BUFFERING && service.shouldPlay) {
                             service.postLoadingAction();
                         }
-                    }, 200);
+                    }, LOADING_DELAY_MS);
                 }
                 break;
-            case 1: //idle
+            case STATE_IDLE:
                 break;
 
-            case 3: //ready
+            case STATE_READY:
                 service.sendInfoBroadcast(false);
                 Intent local = new Intent();
                 local.setAction("podcastgo.LOADED_ACTION");
@@ -67,19 +74,9 @@
                 service.updateCompletionThreshold();
                 service.updateNotification();
 
-                // When paused at ready, the service leaves the foreground but keeps its
-                // notification: API 24 and later use STOP_FOREGROUND_DETACH, older versions use
-                // stopForeground(false).
-                if(!playWhenReady && service.isForeground){
-                    if(Build.VERSION.SDK_INT>=24) {
-                        service.stopForeground(Service.STOP_FOREGROUND_DETACH);//keep the notification
-                    }else{
-                        service.stopForeground(false);
-                    }
-                    Timber.w("stopForeground");
-                    service.isForeground=false;
+                if(!playWhenReady){
+                    leaveForeground();
                 }
-
                 break;
 
             default:
@@ -87,4 +84,22 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the foreground when paused at ready but keeps the notification: API 24 and later use
+     * STOP_FOREGROUND_DETACH, older versions use stopForeground(false). Does nothing if the
+     * service is not in the foreground.
+     */
+    private void leaveForeground() {
+        if(!service.isForeground){
+            return;
+        }
+        if(Build.VERSION.SDK_INT>=24) {
+            service.stopForeground(Service.STOP_FOREGROUND_DETACH);//keep the notification
+        }else{
+            service.stopForeground(false);
+        }
+        Timber.w("stopForeground");
+        service.isForeground=false;
+    }
 }
